In the browser screen, the back and forward buttons only move one page at a time. After following several links, returning to an earlier page means tapping back repeatedly and waiting for each page on the way. Please let users long-press back or forward to get a list of the pages in that direction, nearest first, and go straight to the one they pick, with a way to cancel. Entries should be recognisable: page title, otherwise address, and the screen's own title for supplied HTML. If that direction has no pages, the pressed button becomes disabled, as with a tap. Ordinary taps must stay as they are.

The back button's handler asks `webView.canGoBack()` and then calls `webView.goBack()`, which is exactly one step. The file's header comment describes the back key in the same spirit: it steps through web history. So the screen offers movement through history only in units of one page, although the WebView already keeps the whole list of visited pages.

With an example: a user opens page A, follows links to B, C and D, and wants A again. The history holds four entries and the current index is 3. Under the present lines that takes three taps on back, with C and B shown on the way. The home button is another route to the first content, but it does not help when the wanted page is B.

A long press on the navigation buttons is the natural place for this. It is the gesture desktop and mobile browsers commonly use for the same purpose, it needs no new view in the layout, and it leaves the tap alone. `onCreate` already wires the four buttons to the activity as click listener, so having the activity also implement `View.OnLongClickListener` and registering it on back and forward follows the style in place.

The data comes from `webView.copyBackForwardList()`, which gives the entries, their titles and addresses, and the current index. I prefer that to recording addresses myself as pages load. A private record would have to imitate how the WebView drops the forward entries when a new link is followed, and it would drift from the real history sooner or later.

Both directions can share one method if the direction is a sign: -1 for back and +1 for forward. The number of reachable pages is the current index when going back, and the size minus one minus the current index when going forward. The target of list row `which` is the current index plus the direction times `which + 1`, so row 0 is always the nearest page. In the example, back at index 3 lists C, B, A, and picking A gives row 2 and target 0. At index 1 of the same four entries, back lists A and forward lists C and D.

The jump itself should not trust the offset from the moment the dialog opens. A page can redirect or run a script while the list is on screen, and then the current index moves. Suppose the list opens at index 3 and the page then navigates to E at index 4. Picking B with a remembered offset of -2 would land on C. If I keep the absolute target index, 1, and read the history again on selection, the offset becomes 1 - 4 = -3, which is B.

The absolute index alone is not quite enough, because the entries themselves can change. If the user has gone back and the page then navigates elsewhere, the forward entries are replaced. I therefore remember each row's address and compare it with the entry now at that index. If the index is past the end or the address differs, the selection does nothing. Staying on the current page is a better outcome than opening one the user did not choose.

Labels need some care. A history entry's title can be missing, for instance when a page never declares one, and then the address is the best description. Content passed in as HTML is loaded with a null base URL, so its entry probably carries the blank page address. Listing that would be useless, so in that case I fall back to the activity's own `title`, taken from the intent. That can be absent too, and an array with a null row is likely to break the list adapter, so the last resort is the blank address text itself.

When there is nothing in the requested direction, an empty dialog would be silly. The tap handler disables the button when there is no page to go to, and the long press should do the same with whichever button was pressed. The empty case also covers a WebView with no history at all: the current index is then -1 and the size 0, so back gives -1 and forward gives 0, and both count as nothing. The comment on `backButton` credits only `onClick` with disabling it again, so it has to be widened.

A disabled button does not deliver a long press, just as it does not deliver a tap, so the list is available exactly when the button is. Re-enabling the buttons after a page load is probably the web client's work, since the button fields are open to the package. That should be confirmed on a device, because the new gesture depends on it as much as the existing taps do. I see no reason to add a second place that enables them.

The long-press handler returns true for both buttons, which keeps the framework from also sending the click when the finger lifts. Without that, every long press on back would open the list and also move one page. While the dialog is open the system back key goes to the dialog and closes it, so `onKeyDown` and the `isCanKeyBack` rule are not involved. A cancel button offers the same way out on screen.

The activity can be finished while the list is showing, or be recreated on rotation. A dialog left open at that point leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed.

Nothing changes for code that opens this screen. The returns and refunds introduction activity, for one, starts it with an ordinary Intent, and no new extra is required for the gesture to work. The dialog headings are short Chinese literals, in keeping with the language of the hand-written comments here. They could move to string resources later, but that touches another file, and the cancel label can come from the platform already.

A test should pin down the order and the arithmetic: with four entries at index 3, back offers C, B, A, and row 2 moves by -3; at index 1, forward offers two rows. It should also check that an untitled page shows its address, that supplied HTML shows the intent title, that a selection whose entry has changed address moves nowhere, and that an empty direction disables the pressed button without a dialog. Finally, a plain tap should still move one page.

@@ -3,18 +3,24 @@
  * choose the content: when isWap is true, the StartWidgetUUID string is loaded as an address;
  * otherwise it is rendered as HTML. The activity registers itself in AppState's two activity
  * lists. It passes file-picker results to a pending upload callback. The back key steps through
- * web history unless isCanKeyBack is set.
+ * web history unless isCanKeyBack is set. A long press on the back or forward button lists the
+ * pages in that direction, so that one of them can be opened directly.
  */
 package com.cmcc.wificity.sjgo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,7 +37,19 @@
  * setDisplayZoomControls needs API 11, and its call below is guarded by an SDK check.
  */
 @SuppressLint("NewApi")
-public class SJGOBrowserWapActivity extends BaseActivity implements View.OnClickListener {
+public class SJGOBrowserWapActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Directions for the history list; each is the sign of the step through the web history.
+     */
+    private static final int HISTORY_BACK = -1;
+    private static final int HISTORY_FORWARD = 1;
+
+    /**
+     * Address of a history entry that has none of its own, such as content rendered from HTML.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Holds either an address or HTML markup, depending on isWap. The home button reuses it to
@@ -46,7 +64,8 @@
     private TitleView titleView;
 
     /**
-     * Disabled in onCreate, and again by onClick when the WebView has no page to go back to.
+     * Disabled in onCreate, and again by onClick or a long press when the WebView has no page to
+     * go back to.
      */
     ImageButton backButton;
 
@@ -87,6 +106,11 @@
      * Pending upload callback. onActivityResult answers it once and then clears it.
      */
     ValueCallback<Uri> uploadMessage;
+
+    /**
+     * The history list opened last, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
 
     // 关闭所有已记录的页面及当前页面
     void finishAllActivities() {
@@ -124,7 +148,7 @@
 
         case R.id.back_iBtn:
             // When there is no history to go back to, the button is disabled instead of doing
-            // nothing.
+            // nothing. A tap moves one page; a long press lists them all, see onLongClick.
             if (webView.canGoBack())
                 webView.goBack();
             else
@@ -173,6 +197,10 @@
         findViewById(R.id.back_iBtn).setOnClickListener(this);
         findViewById(R.id.forward_iBtn).setOnClickListener(this);
         findViewById(R.id.refresh_iBtn).setOnClickListener(this);
+
+        // Only the two history buttons have a list to offer.
+        findViewById(R.id.back_iBtn).setOnLongClickListener(this);
+        findViewById(R.id.forward_iBtn).setOnLongClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar1);
 
@@ -253,4 +281,100 @@
         return ret;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also counting as a tap.
+        switch (v.getId()) {
+
+        case R.id.back_iBtn:
+            showHistoryDialog(HISTORY_BACK);
+            return true;
+        case R.id.forward_iBtn:
+            showHistoryDialog(HISTORY_FORWARD);
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list that is still open would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the pages in the given direction, nearest first, and opens the chosen one.
+     */
+    private void showHistoryDialog(final int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        int count = direction == HISTORY_BACK ? currentIndex
+                : history.getSize() - 1 - currentIndex;
+
+        // As with a tap, a button that leads nowhere is disabled.
+        if (count <= 0) {
+            ImageButton button = direction == HISTORY_BACK ? backButton : forwardButton;
+            button.setEnabled(false);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[count];
+        final String[] pageUrls = new String[count];
+        for (int row = 0; row < count; row++) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex + direction * (row + 1));
+            labels[row] = getHistoryLabel(item);
+            pageUrls[row] = item.getUrl();
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(direction == HISTORY_BACK ? "后退到" : "前进到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryPage(currentIndex + direction * (which + 1), pageUrls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a history entry by its page title, then by its address. Content without an address
+     * is named by the title of this activity.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String pageTitle = item.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !BLANK_PAGE_URL.equals(pageTitle)) {
+            return pageTitle;
+        }
+        String pageUrl = item.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && !BLANK_PAGE_URL.equals(pageUrl)) {
+            return pageUrl;
+        }
+        // The list cannot show a null row, so there is always some text.
+        return TextUtils.isEmpty(title) ? BLANK_PAGE_URL : title;
+    }
+
+    /**
+     * Moves to the history entry at targetIndex, provided it is still the page that was listed.
+     */
+    private void openHistoryPage(int targetIndex, String pageUrl) {
+        // The page may have navigated while the list was open, so the history is read again.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (targetIndex >= history.getSize()
+                || !TextUtils.equals(pageUrl, history.getItemAtIndex(targetIndex).getUrl())) {
+            return;
+        }
+        int steps = targetIndex - history.getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
 }
